Creating a context always makes it the calling thread's context, even when it is only meant to be handed to another service or task. Nothing puts the earlier context back, so later code on that thread sees the wrong project, domain or locale. Callers need to be able to run a piece of work under a chosen context and have the thread's former state return afterwards, even on failure. They also need to create or fully copy a context, domain included, without touching the thread. Existing constructors and the thread context lookup must behave as they do now.

The two-argument constructor stores the user and the locale, and then, whenever THREAD_CONTEXT is not null, calls THREAD_CONTEXT.set(this). Its own comment admits the consequence: every new context replaces the calling thread's current one, including contexts created only to be passed along. Building a plain value object and switching the thread's identity are therefore one and the same act, and a caller has no way to ask for the first without getting the second.

The other half of the problem is that the switch goes one way only. The constructor does not look at what was there before, so the earlier context is simply dropped from the thread. A careful caller can read getThreadContext() first, but that method turns an empty slot into SYSTEM_CONTEXT, so the caller cannot tell a thread with no context from one that really holds the system context. THREAD_CONTEXT is private, so the raw value has to be saved and restored inside this class.

This matters in practice because the program does both things. MultiDeployDelegate builds a task context with new CFSContext(context), which looks like a copy meant for a task, and AccessManager reads the project from CFSContext.getThreadContext(). If a context is constructed somewhere between those two kinds of code on the same thread, the second reads whatever the first left behind.

Take a thread whose current context carries project P and Locale.GERMANY. Some helper calls new CFSContext(user, Locale.US) just to pass the result to a service. Under the present lines getThreadContext() now returns the helper's object, with Locale.US and no project, because the constructor only fills in user and locale. With the new factory, CFSContext.detached(user, Locale.US) gives the helper an equivalent object, and getThreadContext() still returns the first context with P and Locale.GERMANY.

The obvious fix would be to stop the constructors from touching the thread at all. I reject that, because the class documentation tells people that a new context is created at the root of an incoming action, and the constructors document that they set the thread's context. WebService, for example, calls new CFSContext() and then fills in user, domain and charset, and code further down probably relies on finding that object through the thread. So the public constructors keep their effect and the new behaviour sits beside them.

Instead I move the real work into a private constructor that takes a third argument saying whether the new context becomes current. The public two-argument constructor delegates with true, and the shorter constructors and the copy constructor still reach it. A private constructor with three parameters cannot collide with a subclass's super calls, so CFSApproverContext, which extends this class, should compile as before and still take over the thread when it is created.

That flag also tidies up static initialisation. Today SYSTEM_CONTEXT and UNKNOWN_CONTEXT avoid becoming the loading thread's context only because THREAD_CONTEXT is declared below them and is still null while they are built; a comment warns against moving it. I build both with false, so the intent is stated rather than implied by declaration order. The thread local then goes to the top of the class, so it is non-null for any constructor call, and the null test disappears along with the warning.

For scoped work I add two instance methods, run for a Runnable and call for a Callable. Each reads the raw thread local, sets this context, performs the work and restores the earlier value in a finally block. I consider returning a closeable handle instead, but it depends on every caller closing it, and it invites closing out of order. Passing the work in leaves nothing for the caller to forget. The anonymous-class form also suits the older Java style here, with its explicit ThreadLocal<CFSContext> type argument.

Restoring needs one special case. If the raw value is null, I call THREAD_CONTEXT.remove() rather than storing something, so the thread goes back to having no context of its own. Consider a fresh thread that runs work under a context with project P. Today, constructing that context leaves it current for good, so a later getThreadContext().getProject() on that thread still gives P. With run on a detached context the work sees P, and afterwards getThreadContext() returns SYSTEM_CONTEXT, exactly as it does before the work starts.

Nesting follows naturally, since each invocation keeps its own previous value in a local variable and the inner one puts back the outer context. Work that itself uses a public constructor is covered too: that constructor replaces the thread's context halfway through, but the finally block overwrites it with the value saved at entry. What is not undone is a change made to a context object through its setters, because only the reference is restored. That is acceptable, since the object belongs to the caller.

Failures travel unchanged. call declares throws Exception because Callable does, and run lets runtime exceptions and errors through; neither wraps anything. A null piece of work fails with a NullPointerException inside the try block, so even then the thread gets its earlier context back. Neither method moves work to another thread. Someone handing work to an executor has to invoke run or call inside the task that the executor executes, and the documentation of run says that the work happens on the calling thread.

Copying without side effects deserves its own factory. The existing copy constructor takes user, locale, charset and project, and it does not carry the domain. It also goes through getLocale, which turns an unset locale into the system default. I leave it alone, because its callers should get what they get today. detachedCopyOf is new, so it can be complete: it carries the domain as well and passes desiredLocale straight through, so an unset locale stays unset. Its documentation states both points so that the difference is no surprise.

One limit is shared by both kinds of copy: the result is a plain CFSContext, even when the source is a subclass instance such as CFSApproverContext. Anything the subclass adds is not carried over. I do not try to solve that with a clone hook, since that would need a decision in the subclass itself, and the callers that want a detached copy most likely want only user, locale, charset, project and domain.

Tests should pin the thread's state more than the field values. On a fresh thread, touching the class must leave getThreadContext() returning SYSTEM_CONTEXT; a public constructor must still install its object; detached and detachedCopyOf must not. For run and call, I want the context visible inside the work, the former one back after a normal return, after an exception, after nesting, and after work that constructs another context. One more case checks that a detached copy keeps its domain and its unset locale.

@@ -2,27 +2,31 @@
 
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 /**
  * This class hields information about the current 'context' or context that the query/action/whatever is being performed in. This is used to represent things like which user is doing the action, what locale should things be displayed in. Generally you create a new Context at the 'root' of actions that come into the CFS with from an incoming user request, from a scheduled action, or from a system based action. The context is associated with the running thread. When away from context aware code (like EJBs) you usually query \ref getThreadContext() for the context that you should run
  * in. When calling context aware code (like EJBs) you usually create a new context or use \ref getThreadContext()
+ * <p>
+ * A context made with a constructor becomes the context of the calling thread and stays so until another one replaces it. Use \ref run() or \ref call() to put a context in place for one piece of work only,
+ * and \ref detached() or \ref detachedCopyOf() to make a context that is only passed along.
  */
 public class CFSContext {
     /**
+     * The context of each thread. Declared first, so it is available to every constructor call.
+     */
+    private static final ThreadLocal<CFSContext> THREAD_CONTEXT   = new ThreadLocal<CFSContext>();
+
+    /**
      * The users must be declared before the contexts below, which are built from them during
      * static initialisation.
      */
     public static final User     UNKNOWN_USER     = new User("unknown", "Unknown");
     public static final User     SYSTEM_USER      = new User("system", "System");
 
-    public static final CFSContext SYSTEM_CONTEXT = new CFSContext(SYSTEM_USER);
-    public static final CFSContext UNKNOWN_CONTEXT   = new CFSContext(UNKNOWN_USER);
-
-    /**
-     * Declared after the static contexts, so it is still null while they are built. Moving it
-     * above them would make class loading set one of them as the loading thread's context.
-     */
-    private static final ThreadLocal<CFSContext> THREAD_CONTEXT   = new ThreadLocal<CFSContext>();
+    // Built detached, so that loading this class does not change the loading thread's context.
+    public static final CFSContext SYSTEM_CONTEXT = new CFSContext(SYSTEM_USER, null, false);
+    public static final CFSContext UNKNOWN_CONTEXT   = new CFSContext(UNKNOWN_USER, null, false);
 
     /**
      * The security identity of the user
@@ -90,12 +94,20 @@
      */
     public CFSContext(User user, Locale desiredLocale)
     {
+        // Every context made with a public constructor replaces the calling thread's current one.
+        this(user, desiredLocale, true);
+    }
+
+    /**
+     * Create a new Context and set it as the context for this thread only if asked to
+     * 
+     * @param current true to set this as the context for this thread, false to leave the thread alone
+     */
+    private CFSContext(User user, Locale desiredLocale, boolean current)
+    {
         this.user = user;
         this.desiredLocale = desiredLocale;
-        // The thread local is still null while the static contexts above are being created
-        if (THREAD_CONTEXT != null) {
-            // Every new context replaces the calling thread's current one, including contexts
-            // created only to be passed along.
+        if (current) {
             THREAD_CONTEXT.set(this);
         }
     }
@@ -113,6 +125,34 @@
     }
 
     /**
+     * Create a context that is only meant to be passed along. The context for this thread is not changed.
+     * 
+     * @param user The user to identify as
+     * @param desiredLocale The locale preference, or null to use the system default
+     * @return The new context
+     */
+    public static CFSContext detached(User user, Locale desiredLocale)
+    {
+        return new CFSContext(user, desiredLocale, false);
+    }
+
+    /**
+     * Create a copy of the given context without changing the context for this thread. Unlike the copy constructor this also
+     * carries the domain, and a locale that has not been set stays unset in the copy.
+     * 
+     * @param context The context to copy
+     * @return The new context
+     */
+    public static CFSContext detachedCopyOf(CFSContext context)
+    {
+        CFSContext copy = new CFSContext(context.getUser(), context.desiredLocale, false);
+        copy.setCharset(context.getCharset());
+        copy.setProject(context.getProject());
+        copy.setDomain(context.getDomain());
+        return copy;
+    }
+
+    /**
      * Return the context for this thread
      * 
      * @return The current context or SYSTEM_CONTEXT if context information hasn't been set
@@ -120,8 +160,53 @@
     public static CFSContext getThreadContext()
     {
         CFSContext threadContext = THREAD_CONTEXT.get();
-        // Threads that never created a context run as the system user.
+        // Threads without a context of their own run as the system user.
         return threadContext == null ? CFSContext.SYSTEM_CONTEXT : threadContext;
+    }
+
+    /**
+     * Perform the work on the calling thread with this as the context for the thread. The previous context is put back
+     * afterwards, also when the work fails or has replaced the context itself.
+     * 
+     * @param work The work to perform
+     */
+    final public void run(Runnable work)
+    {
+        final CFSContext previous = THREAD_CONTEXT.get();
+        THREAD_CONTEXT.set(this);
+        try {
+            work.run();
+        } finally {
+            restoreThreadContext(previous);
+        }
+    }
+
+    /**
+     * Same as \ref run(), for work that returns a result or throws a checked exception
+     * 
+     * @param work The work to perform
+     * @return The result of the work
+     * @throws Exception whatever the work throws
+     */
+    final public <T> T call(Callable<T> work) throws Exception
+    {
+        final CFSContext previous = THREAD_CONTEXT.get();
+        THREAD_CONTEXT.set(this);
+        try {
+            return work.call();
+        } finally {
+            restoreThreadContext(previous);
+        }
+    }
+
+    private static void restoreThreadContext(CFSContext previous)
+    {
+        // A thread that had no context goes back to having none.
+        if (previous == null) {
+            THREAD_CONTEXT.remove();
+        } else {
+            THREAD_CONTEXT.set(previous);
+        }
     }
 
     /**
